The custom radio button decodes its icon resource and builds a new scaled copy of it every time it is drawn. It also allocates a fresh Paint each time. Redraws are frequent, for example on pressed or checked changes and during scrolling or animation, so this wastes CPU and creates garbage bitmaps. The icon should be prepared once per button and reused, with no visible change to what gets drawn.

Today `onDraw` starts by creating a new `Paint` and calling `BitmapFactory.decodeResource(res, mIconId)`. If a bitmap comes back, it builds a `Matrix` from `mIconSize` and calls `Bitmap.createBitmap` to produce a scaled copy, which it paints at `mMarginLeft`/`mMarginTop` before `super.onDraw`. A comment in the method already admits that the icon is decoded and scaled again on every draw. That is the whole problem. `onDraw` is the hottest path a view has, and every pass here means a resource decode plus at least one full bitmap allocation. Both results are thrown away straight after, which also puts pressure on the garbage collector.

All inputs to that work are fixed once the constructor has finished. `mIconId`, `mIconSize` and the margins are read from the styled attributes and never written again. So the result can be computed the first time it is needed and kept in a field. I will move the decode-and-scale work into a private helper that runs once and stores the scaled bitmap. A separate boolean records that loading has been attempted, so a missing icon is not looked up again on every frame. The same helper creates the anti-aliased `Paint` once. Doing it lazily rather than in the constructor keeps the one-argument constructor untouched and defers the decode until the view is actually drawn. It also covers a view that is built but never shown. I am not introducing a shared cache across instances. Each button has its own id and size, and that would be a different, broader change.

Edge cases stay as they are. With the one-argument constructor, or no `tabDrawable`, `mIconId` is 0 and the decode returns null. The helper then returns null and `onDraw` falls through to `super.onDraw` alone, as it does now. The difference is that the decode is attempted once instead of on every frame. If `mIconSize` is 0 or negative, `newWidth` is still the icon's own width and the scale is 1. The drawing order is also unchanged: icon first, then the button on top. The comment about per-draw decoding becomes false and goes away. The existing Chinese comments describing the scaling steps move with the code. One thing to keep in mind is that a configuration change with a different density would not re-decode. In practice such changes recreate the view, so this is probably fine.

As an example, take a 48-pixel-wide icon with `tabicon_size` 24. The scale is 0.5 and the result is a 24-pixel-wide bitmap drawn at the margin offset. Today that decode and resize happen on every invalidate. Afterwards they happen on the first draw only, and later draws reuse the same 24-pixel bitmap and the same paint. The pixels produced are identical in both cases.

A test should draw a button built with attributes twice and check that both renders match each other and the current output. It should also check that a button from the one-argument constructor still draws without failing on repeated draws.

@@ -24,6 +24,10 @@
 	private int mMarginLeft;
 	private int mMarginTop;
 	private int mIconSize;
+	// Scaled icon and paint, prepared on the first draw and reused by later draws.
+	private Bitmap mIcon;
+	private boolean mIconLoaded;
+	private Paint mPaint;
 
 	public CustomRadioButton(Context context) {
 		super(context);
@@ -45,14 +49,29 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Paint paint = new Paint();
-		Resources res = getResources();
-		// The icon is decoded and scaled again on every draw.
-		Bitmap bmp = BitmapFactory.decodeResource(res, mIconId);
+		Bitmap icon = getIcon();
 		// Without an icon (id 0, or the one-argument constructor) only the button is drawn.
-		if (bmp == null) {
+		if (icon == null) {
 			super.onDraw(canvas);
 			return;
+		}
+
+		// The icon is drawn before super.onDraw, so the button's own text and drawable are painted
+		// on top of it.
+		canvas.drawBitmap(icon, mMarginLeft, mMarginTop, mPaint);
+		super.onDraw(canvas);
+	}
+
+	private Bitmap getIcon() {
+		if (mIconLoaded) {
+			return mIcon;
+		}
+		mIconLoaded = true;
+		Resources res = getResources();
+		// The icon is decoded and scaled only once per button.
+		Bitmap bmp = BitmapFactory.decodeResource(res, mIconId);
+		if (bmp == null) {
+			return null;
 		}
 
 		// 图片宽高
@@ -66,13 +85,11 @@
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleWidth);
 		// 得到新的图片
-		Bitmap newbm = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix,
+		mIcon = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix,
 				true);
 
-		paint.setAntiAlias(true);
-		// The icon is drawn before super.onDraw, so the button's own text and drawable are painted
-		// on top of it.
-		canvas.drawBitmap(newbm, mMarginLeft, mMarginTop, paint);
-		super.onDraw(canvas);
+		mPaint = new Paint();
+		mPaint.setAntiAlias(true);
+		return mIcon;
 	}
 }
